Push notifications sent by the local user's own account, which are meant to start the anchor remote, are only recognised as self-sent when the local user already appears in FriendsManager's friend list. Otherwise the foreground handler treats the local user as an unknown friend: it adds them, updates them and fetches messages instead of broadcasting the start event. Tapping such a notification adds the local user as a friend as well. Even when the sender is recognised, tapping opens a chat with the user's own name. Self-sent notifications should always be recognised and should never open a chat with oneself.

Both registered OneSignal handlers, the foreground handler and the opened handler, decide whether a notification came from the local user with the same test: `friend != null && friend.isMySelf()`. Here `friend` is the result of `friendsManager.getFriend(fromUserName)`. A comment in the foreground handler already says that an unknown sender gives a null friend, so only a sender already known to FriendsManager can be recognised as the local user. That is the root of the problem. Whether a self-sent notification is detected depends on whether the local user's own name happens to be in the friend list, not on who actually sent it.

When the lookup returns null for the local user's name, the foreground handler takes the else branch. If the manager is active, it builds a `Friend` from the local user's name, calls `addFriend` and `updateFriend`, and forces a message fetch. It never calls `sendNotificationAnchorRemoteShouldStart`, so the event this kind of notification exists for is lost. The opened handler behaves the same way but without `updateFriend` or the forced message fetch. Because it now holds a non-null `friend`, it also puts `openChat` with the user's own name into the MainActivity intent.

The opened handler has a second flaw that exists even when recognition works. The openChat condition only checks `friend != null` and the action type and action ID. Its own comment admits that a self-sent notification both broadcasts and opens a chat with the local user's own name. A chat with oneself is never meaningful. `createFriendMessage` already rejects messages whose only party is the local user by returning null when both from and to equal `Friend.mySelf`'s user name.

That suggests the fix. The sender counts as the local user when the looked-up friend says so, and also when `fromUserName` equals `Friend.mySelf(context).getUserName()`. This is the same exact, case-sensitive comparison `createFriendMessage` uses. I put it in one private static helper next to `sendNotificationAnchorRemoteShouldStart` so both handlers share a single definition. It takes the already looked-up friend, so the existing `isMySelf` check still has the first say, and it uses the application context the handlers already use. I considered registering the local user in FriendsManager up front instead, but that would push a self entry into the friend list and whatever displays it. The name comparison does not change FriendsManager at all.

In the opened handler I keep the outcome of that check in a local boolean declared next to `friend` and use it twice. It chooses the broadcast branch, and it keeps `openChat` out of the intent. MainActivity is still started in every case, as before. The remote handler, which is never registered, stays as it is. The foreground handler's doc comment still describes it correctly, and I rewrite the two comments that the change makes false.

One case needs care. A self-sent notification arriving while the manager is inactive used to do nothing in the foreground handler if the local user was unknown. Now it broadcasts, just as a known self sender already did regardless of `getIsActive()`. That matches the existing behaviour for the recognised case, so I accept it. Empty or missing `from` values never reach the helper because of the `length() > 0` guard. If `getUserName()` returns null, `equals` simply gives false. I also guard against `Friend.mySelf` returning null, which costs nothing.

Take a foreground notification with from equal to the local user's name, an active manager, and no self entry in the list. Today `friend` is null, so the local user is added, updated and a fetch is forced, with no broadcast. With the fix, the name comparison matches and only the start event is broadcast. Now take the same notification tapped. Today the local user is added and the intent carries openChat set to their own name. With the fix, it broadcasts, `friend` stays null, `fromMySelf` is true, and MainActivity starts with no extra. A notification from another user, say bob, behaves exactly as before in both handlers.

A test should fake FriendsManager with and without the local user listed. It should assert that the broadcast fires, that no `addFriend` call happens for the local user's name, and that the opened intent has no openChat extra for a self sender. It should also check that a different sender still gets openChat for a plain open and for the chat and app buttons.

@@ -465,6 +465,21 @@
     }
 
     /**
+     * True when the notification sender is the local user. Besides the looked-up friend, the name
+     * is compared with Friend.mySelf, so this also holds when FriendsManager does not list the
+     * local user.
+     */
+    private static boolean isNotificationFromMySelf(String fromUserName, Friend friend)
+    {
+        if (friend != null && friend.isMySelf())
+        {
+            return true;
+        }
+        Friend mySelf = Friend.mySelf(ApplicationContextProvider.getContext());
+        return mySelf != null && fromUserName.equals(mySelf.getUserName());
+    }
+
+    /**
      * Unlike the remote handler, it checks whether the sender is the local user and broadcasts the
      * start event instead of fetching messages.
      */
@@ -492,9 +507,9 @@
                     Friend friend = null;
                     friend = friendsManager.getFriend(fromUserName);
 
-                    // An unknown sender gives a null friend, so only a sender already known to
-                    // FriendsManager can be recognised as the local user.
-                    if (friend != null && friend.isMySelf())
+                    // The local user is recognised by name as well, so a self-sent notification is
+                    // never taken for an unknown friend when FriendsManager does not list it.
+                    if (isNotificationFromMySelf(fromUserName, friend))
                     {
                         sendNotificationAnchorRemoteShouldStart();
                     }  else {
@@ -539,13 +554,16 @@
             // whereas the other handlers use the no-argument form.
             FriendsManager friendsManager = FriendsManager.get(ApplicationContextProvider.getContext(), null);
             Friend friend = null;
+            // Set when the sender is the local user, so that no chat with oneself is opened.
+            boolean fromMySelf = false;
             if (jFriendsLinkedInformation != null && friendsManager != null)
             {
                 fromUserName = jFriendsLinkedInformation.optString("from");
                 if (fromUserName != null && fromUserName.length() > 0)
                 {
                     friend = friendsManager.getFriend(fromUserName);
-                    if (friend != null && friend.isMySelf())
+                    fromMySelf = isNotificationFromMySelf(fromUserName, friend);
+                    if (fromMySelf)
                     {
                         sendNotificationAnchorRemoteShouldStart();
                     } else {
@@ -572,11 +590,11 @@
             Intent intent = new Intent(ApplicationContextProvider.getContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-            // openChat is set only for a resolved friend and for a plain open or the "chat" or
-            // "app" buttons. A self-sent notification therefore both broadcasts and opens a chat
-            // with the local user's own name, while an unknown sender with an inactive manager
-            // gets no extra.
-            if (friend != null && (osNotificationOpenedResult.getAction().getType() == OSNotificationAction.ActionType.Opened ||
+            // openChat is set only for a resolved friend other than the local user and for a plain
+            // open or the "chat" or "app" buttons. A self-sent notification only broadcasts and
+            // brings MainActivity forward, and an unknown sender with an inactive manager gets no
+            // extra either.
+            if (friend != null && !fromMySelf && (osNotificationOpenedResult.getAction().getType() == OSNotificationAction.ActionType.Opened ||
                     "chat".equalsIgnoreCase(osNotificationOpenedResult.getAction().getActionId()) ||
                     "app".equalsIgnoreCase(osNotificationOpenedResult.getAction().getActionId()))) {
                 intent.putExtra("openChat", friend.getUserName());
